The push-message tests only cover a message in the company of a ban, or a message arriving after a ban already exists. Nothing checks what happens to a user who has never been banned and only receives messages. It is also untested whether a newer message replaces the stored one. A test should pin down both, so a regression there would show.

Today the two preference tests both start with a ban. The first pushes "banned" and "message" together. It asserts that both are stored, banned under its own name and the message under newMessage, and that the won game's ranking node stays null. The second pushes a ban, then a message-only push, and shows the ban survives it. Then it lifts the ban with an empty value and sees the 6000 points land. So the message key is only ever exercised next to a ban. Nothing shows that a plain message, with no banned key ever sent, leaves ranking submission alone. Nothing shows that a second message overwrites newMessage rather than being ignored once a value exists. Both are behaviours the service is plainly meant to have, and both could break quietly.

I want one more case in the same style. It pushes "message" with "First" and checks newMessage holds "First". It then pushes "message" with "Second" and checks newMessage now holds "Second". Finally it submits a won game and asserts the ranking contains "6000". Under the present tests, nothing would notice if the service wrote a ban on every message, or kept the first message forever. Under the new case, "First" followed by "Second" must read back "Second", and the ranking must hold its 6000 points rather than come back null.

One constraint shapes the order. submitWinningRanking reads the node at the user's rankings path, and a node written by an earlier submission in the same test would still be there. So a null check after a successful submission would prove nothing, and the existing test already orders its null check before its non-null one for that reason. The new case therefore makes exactly one submission, at the end, and only asserts the positive result. I deliberately do not assert that "banned" reads back null. The service may well write some value when the key is absent, and what matters to the user is only that ranking is not held back. The ranking check pins exactly that, the same way the file already reads the ban back.

Each push uses a fresh service instance, and Robolectric gives each test fresh preferences. So nothing from the ban tests leaks into this one. The odd-count pitfall of push does not apply, since every call passes one key and one value.

The header comment describes how the ban is read back through a won game's ranking. It should also say that message-only pushes are checked through the same ranking, and that a newer message replaces the stored one, so the file's own description still matches what it tests. No helper changes and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives MyFirebaseMessageService with data messages shaped like the ones firebase-messaging
  * receives. It then checks the preferences the service writes and how they affect ranking
  * submission from a checkers game. The ban is read back through a won game's ranking: a null node
- * at the user's rankings path means the submission was held back. The last test follows topic
+ * at the user's rankings path means the submission was held back. A message-only push is read back
+ * the same way: it must leave a won game's ranking in place, and a newer message must replace the
+ * stored one rather than sit beside it. The last test follows topic
  * subscription through the library's own queue, polling because that work runs on other threads.
  */
 package com.dalnevik.henrik.boardgames;
@@ -91,6 +93,18 @@
         assertTrue(submitWinningRanking().toString().contains("6000"));
     }
 
+    @Test
+    public void aNewerMessageReplacesTheStoredOneAndMessagesAloneNeverHoldBackARanking() {
+        push("message", "First");
+        assertEquals("First", prefs.getString("newMessage", null));
+        // A second message overwrites the first instead of being ignored once a value exists.
+        push("message", "Second");
+        assertEquals("Second", prefs.getString("newMessage", null));
+        // No banned key came with either message, so the won game's ranking holds its 6000 points.
+        // This is the only submission here, since an earlier node at the path would still be read.
+        assertTrue(submitWinningRanking().toString().contains("6000"));
+    }
+
     // the library's calls continue on its own threads and on the main looper
     private static boolean queued(SharedPreferences topics, String operation) throws InterruptedException {
         // Up to 50 rounds of idling plus a 100 ms sleep, about five seconds, before giving up.
